Adapters pick a click handler by passing a bare integer to ViewClickDispatcher, and nothing checks it. A typo or a stale number builds a listener silently; the mistake only shows up on click, either as a ClassCastException or as the win-history handler running for a row that has nothing to do with it. We want a named constant for each supported kind that adapters can pass instead of a literal. We also want an out-of-range kind to be rejected when the listener is constructed. Existing numeric values must keep working exactly as they do now.

Right now the dispatcher stores whatever int it is given. onClick switches on it with explicit cases 0 to 17 and a default that calls WinHistoryActivity.WinHistoryAdapter.WinViewHolder.onItemClick. The comment over that default says it plainly: kind 18 and any unlisted value, such as -1, land there. The field javadoc on kind admits the same thing. So win history has no number of its own. It is simply what happens when nothing else matches, and every wrong number quietly becomes a win-history click.

That is where the weakness comes from. Suppose a caller writes new ViewClickDispatcher(19, holder, item) by mistake. Construction succeeds. On click, the default branch casts target to WinViewHolder. If the holder is something else, a ClassCastException is thrown deep inside a click callback, far from the line that made the error. If it happens to be a WinViewHolder, the wrong handler runs with no error at all. Callers also write literals such as 8, 11, 12, 13 and 17 with nothing beside them to say what they mean.

I want two things. The first is a public static final int constant per kind, with the same values the switch already uses: 0 for the all-in-one item, then on through 17 for the wallet provider and 18 for the win-history item. The second is a range check in the constructor that throws IllegalArgumentException("Unknown click kind: " + kind) for anything below the first constant or above the last. In the switch, the win-history call moves to an explicit case 18. Because the constructor now guarantees the range, default can no longer run, so it throws IllegalStateException with the same message instead of guessing a handler.

I am not switching to an enum, even though the integer kind invites one. It would change the constructor signature, and every adapter passing an int literal today would stop compiling. Constants keep the int parameter, so new ViewClickDispatcher(17, this, provider) and new ViewClickDispatcher(0, adapter, holder) compile and behave as they do now. Adapters can move to the names at their own pace. I am also leaving the case labels as plain numbers. Rewriting all nineteen would make this change larger without changing behaviour, and the constants sit at the top of the class with the same values.

Two examples. Take kind 17 with a WalletProviderViewHolder and a WalletProvider. Today the constructor stores it and a click calls WalletProviderViewHolder.onItemClick(holder, provider, v). Afterwards the range check passes and the click does exactly the same. Take kind 19, or -1. Today both are accepted and both reach the win-history handler on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click kind: 19" (or "-1") before any listener is set on a view.

That rejection is the one change a caller can notice. The kinds I know adapters pass are 0, 8, 11, 12, 13 and 17, all inside the range. The win-history adapter probably passes 18, which stays valid. I still need to check that no caller passes -1 or another off-range value to reach win history on purpose, because that would now fail at construction. Some comments also have to change to stay true: the header comment's claim that other values go to win history, the kind field's javadoc saying nothing limits the range, and the comment above default. The example in onClick stays accurate.

A test should construct the dispatcher with every kind from 0 to 18 and expect no exception. It should expect IllegalArgumentException for -1 and 19. It should also pin each constant's value to the number its switch case uses, so the names cannot drift away from the routing.

@@ -1,8 +1,8 @@
 /*
  * Routes a row or item click to one of nineteen static click bridges, picked by an integer, so
  * many adapters share a single listener class. The constructor fixes kind, a receiver and an extra
- * value; onClick casts both and calls the matching method with the clicked view. Kinds 0 to 17 are
- * explicit and any other value goes to the win-history handler.
+ * value; onClick casts both and calls the matching method with the clicked view. Kinds 0 to 18 are
+ * explicit, each named by a KIND_ constant, and the constructor rejects any other value.
  */
 package com.valmetec.nintyfive;
 
@@ -14,9 +14,29 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Named kinds; each value matches its case in onClick.
+    public static final int KIND_ALL_IN_ONE_ITEM            = 0;
+    public static final int KIND_BID_HISTORY_ITEM           = 1;
+    public static final int KIND_DOUBLE_PANA_GROUP_HEADER   = 2;
+    public static final int KIND_DOUBLE_PANA_DIGIT          = 3;
+    public static final int KIND_DOUBLE_PANA_PREVIEW        = 4;
+    public static final int KIND_FUND_OPTION                = 5;
+    public static final int KIND_JACKPOT_BID_EXPAND         = 6;
+    public static final int KIND_JACKPOT_WIN_EXPAND         = 7;
+    public static final int KIND_MY_BIDS_HISTORY            = 8;
+    public static final int KIND_PANEL_ITEM                 = 9;
+    public static final int KIND_SINGLE_DIGIT_ADD_POINTS    = 10;
+    public static final int KIND_SINGLE_PANA_GROUP_HEADER   = 11;
+    public static final int KIND_SINGLE_PANA_PREVIEW_DELETE = 12;
+    public static final int KIND_SINGLE_PANA_DIGIT_INPUT    = 13;
+    public static final int KIND_STARLINE_BID_EXPAND        = 14;
+    public static final int KIND_STARLINE_WIN_EXPAND        = 15;
+    public static final int KIND_UPI_PROVIDER               = 16;
+    public static final int KIND_WALLET_PROVIDER            = 17;
+    public static final int KIND_WIN_HISTORY_ITEM           = 18;
+
     /**
-     * Chooses the handler; nothing limits it to 0 to 17, and unlisted values run the default
-     * branch.
+     * Chooses the handler; one of the KIND_ constants, 0 to 18, checked by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +51,9 @@
     public final Object extra;
 
     public ViewClickDispatcher(int kind, Object target, Object extra) {
+        if (kind < KIND_ALL_IN_ONE_ITEM || kind > KIND_WIN_HISTORY_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind   = kind;
         this.target = target;
         this.extra  = extra;
@@ -59,8 +82,9 @@
             case 15: StarlineWinHistoryActivity.BidAdapter.BidViewHolder.onExpandArrowClick((StarlineWinHistoryActivity.BidAdapter.BidViewHolder) target, (StarlineWinHistoryActivity.BidItem) extra, v); break;
             case 16: UpiProviderDialog.ProviderAdapter.ProviderViewHolder.dispatchClick((UpiProviderDialog.ProviderAdapter.ProviderViewHolder) target, (UpiProviderDialog.ProviderItem) extra, v); break;
             case 17: WalletProviderDialog.WalletProviderAdapter.WalletProviderViewHolder.onItemClick((WalletProviderDialog.WalletProviderAdapter.WalletProviderViewHolder) target, (WalletProviderDialog.WalletProvider) extra, v); break;
-            // Kind 18 and any unlisted value, such as -1, land here.
-            default: WinHistoryActivity.WinHistoryAdapter.WinViewHolder.onItemClick((WinHistoryActivity.WinHistoryAdapter.WinViewHolder) target, (WinHistoryActivity.WinData) extra, v); break;
+            case 18: WinHistoryActivity.WinHistoryAdapter.WinViewHolder.onItemClick((WinHistoryActivity.WinHistoryAdapter.WinViewHolder) target, (WinHistoryActivity.WinData) extra, v); break;
+            // The constructor admits only kinds 0 to 18, so this cannot run.
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
